The client can only hand back the service's last location exactly as it arrives. That fix may be minutes or hours old, or carry a poor accuracy radius. Every caller that needs a usable position must repeat the same age and accuracy checks, and doing the age check correctly is easy to get wrong.

The client should also accept a maximum age and a maximum accuracy radius. It should return the last location only when the fix meets both limits, and null otherwise. The existing getLastLocation() must keep behaving exactly as it does now.

Today getLastLocation() checks the connection through clientHelper, asks the typed LocationService for its last location and returns it unchanged. Its doc says only that it returns the service's last location and throws IllegalStateException when not connected. There is no notion of how old the fix is or how precise it is. A location manager's cached fix can be arbitrarily stale, for example one taken before the device went to sleep. Any caller that cares has to inspect the Location itself after every call.

Those checks belong in this class. It is the one place that knows it is talking to a location service. The age calculation has a trap that callers are likely to fall into: using getTime() against System.currentTimeMillis(). That breaks when the wall clock is changed between the fix and the query. The result can be a negative age, or a fresh fix that looks stale.

I want an overload, getLastLocation(long maxAgeMillis, float maxAccuracyMeters), that returns null when the fix is missing, too old or too imprecise. Keeping the name getLastLocation makes it read as a variant of the existing call rather than a separate concept. The no-argument method stays untouched, so the LocationApi code that assigns helper.getLastLocation() keeps getting exactly what it gets now. I only widen its doc to say "however old or inaccurate", so the contrast with the overload is explicit.

One alternative the code suggests is doing the filtering inside clientHelper, since every call already goes through it. But clientHelper only checks the connection and casts the service. Mixing result policy into it would make getTypedService() behave differently depending on the caller. I would also have to touch an object that the tests read directly. Another alternative is filtering in requestUpdates as well. That would change which updates a registered listener receives, and the service side decides that. I leave requestUpdates alone.

For the age I prefer the monotonic clock. When the platform is at least JELLY_BEAN_MR1 and the location carries a positive getElapsedRealtimeNanos(), the age is SystemClock.elapsedRealtimeNanos() minus that stamp, divided by a new NANOS_PER_MILLI constant of 1000000. Otherwise I fall back to System.currentTimeMillis() minus getTime(). The version check guards against older devices where getElapsedRealtimeNanos does not exist. The positive check covers fixes that were built without the stamp. A fix whose stamp lies in the future would give a negative age, so I clamp it to 0 with Math.max. On the fallback path, a location whose getTime() was never set yields a huge age and is rejected by any limit smaller than that age, which is the right outcome. This needs imports of android.os.Build and android.os.SystemClock, both platform classes.

For accuracy, Float.POSITIVE_INFINITY means "any accuracy". In that case even a fix without hasAccuracy() passes. With a finite limit, a fix must have an accuracy and getAccuracy() must be at most the limit. A fix that does not say how precise it is cannot be trusted to meet a bound, so it fails. For age, Long.MAX_VALUE effectively means any age, and a limit of 0 accepts only fixes whose computed age rounds down to zero milliseconds.

Invalid arguments throw IllegalArgumentException. That covers a negative maxAgeMillis, and a maxAccuracyMeters that is NaN, zero or negative. I validate these before touching the service, so a bad argument is reported even when disconnected. With valid arguments the call delegates to getLastLocation(), so the IllegalStateException for a missing connection is unchanged. The overload returns the same Location object the service gave, not a copy. A null from the service stays null.

Here is an example on the monotonic path. Say the service's fix has elapsedRealtimeNanos 5000000000 and accuracy 25, and the query runs at elapsedRealtimeNanos 65000000000. Today getLastLocation() returns that fix. The new getLastLocation(30000, 50f) computes an age of 60000 ms, which exceeds 30000, so it returns null. getLastLocation(120000, 50f) returns the fix, because 60000 is within the age limit and 25 is within the accuracy limit. getLastLocation(120000, 10f) returns null because 25 exceeds 10. getLastLocation(120000, 0f) throws IllegalArgumentException before any connection check.

Tests should pin down several cases, using a host service that returns a prepared Location, much as the existing test installs its own host. A fresh, precise fix comes back as the same instance. A stale fix gives null, as do an imprecise fix and a fix without accuracy under a finite limit. A fix without accuracy passes under an infinite limit. The argument errors need coverage, including NaN. So does the case where the service returns null. Tests should also confirm that the no-argument getLastLocation still returns a stale fix unfiltered, and that the disconnected case still throws IllegalStateException for valid arguments.

The class header comment gets one sentence pointing callers at the limit-taking form. Its existing claims stay true, since the overload reaches the service only through getLastLocation() and therefore through clientHelper's connection check. Nothing about connection hints, the start action or the descriptor changes, so the service sees the same connection as before.

@@ -3,16 +3,19 @@
  * and descriptor given here and turns the returned binder into a LocationService through
  * createInterface. The connection hints carry the client name. Public calls go through
  * clientHelper, which checks the connection and then casts the stored interface, so every call has
- * to come after a completed connection.
+ * to come after a completed connection. Callers that only want a recent, precise enough fix can
+ * ask getLastLocation for limits on age and accuracy instead of checking the result themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -22,6 +25,10 @@
      * Sent to the service as the client_name connection hint.
      */
     private final String clientName;
+    /**
+     * Converts the elapsed-realtime nanosecond stamps of a fix into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * checkConnected throws unless connected; getTypedService casts whatever getServiceInterface
      * returns to LocationService.
@@ -78,11 +85,39 @@
     }
 
     /**
-     * The service's last location; throws IllegalStateException when not connected.
+     * The service's last location, however old or inaccurate; throws IllegalStateException when
+     * not connected.
      */
     public Location getLastLocation() {
         clientHelper.checkConnected();
         return clientHelper.getTypedService().getLastLocation();
+    }
+
+    /**
+     * The service's last location if it is at most maxAgeMillis old and, unless maxAccuracyMeters
+     * is Float.POSITIVE_INFINITY, reports an accuracy radius of at most maxAccuracyMeters; null
+     * otherwise, including when the service has no location. Throws IllegalArgumentException for
+     * a negative age or a non-positive or NaN accuracy, and IllegalStateException when not
+     * connected.
+     */
+    public Location getLastLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        if (getLocationAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        if (!meetsAccuracy(location, maxAccuracyMeters)) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -94,4 +129,32 @@
         clientHelper.checkConnected();
         clientHelper.getTypedService().requestLocationUpdates(request, key, callback);
     }
+
+    /**
+     * Milliseconds since location was fixed, never negative. Uses the monotonic elapsed-realtime
+     * stamp where the platform records one, since the wall-clock time of a fix can be off after a
+     * clock change; falls back to getTime() otherwise.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / NANOS_PER_MILLI;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
+    }
+
+    /**
+     * True when maxAccuracyMeters is unbounded, or when location reports an accuracy radius no
+     * larger than it.
+     */
+    private static boolean meetsAccuracy(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
